The expand-to-grid icon behaves awkwardly while the expand animation runs. When the animation starts, the icon just keeps whatever visibility it already had, so it can sit on screen while the bottom layout is still moving. On a repeating animation it pops in after the first cycle, long before the animation is over. Callers should be able to choose a mode where the icon stays hidden for the whole run, repeats included, and only appears once the animation ends or is cancelled. Existing callers must keep today's behaviour without any change.

Right now the listener shows `layout_bottom` in `onAnimationStart` and leaves `image_view_expand_to_grids` untouched there. `onAnimationRepeat`, `onAnimationEnd` and `onAnimationCancel` all run the same body, which makes both views `View.VISIBLE`. So the icon is never hidden by this listener. Before the first repeat or the end, it shows whatever state it was in when the animation began. After the first repeat it is visible even though the animation is still running.

That is the gap. If the icon was visible before the animation, it stays visible over a bottom layout that is sliding or fading into place. With a repeat count above zero, the first repeat turns the icon on in the middle of the run. The header comment and the repeat javadoc describe both behaviours openly, so they are deliberate defaults and not bugs. What is missing is a way to opt out of them.

I want a boolean chosen when the listener is built, held in a public final field `hideExpandIconWhileRunning`. The existing one-argument constructor delegates with `false`. The only construction I know of is `ExpandAnimatorListener(this@PickPickerActivity)` in the activity's `setListener` call, so it keeps exactly today's behaviour. A second constructor takes the flag. I keep the field name descriptive because callers who want the mode will pass it positionally and read it from the javadoc.

I considered two other approaches. One is to have the activity hide the icon itself before starting the animation. That would only fix the start. The repeat callback would still turn the icon on mid-run, because the listener owns that decision. The other is to change the default so the icon is always hidden during the run. That changes what the current caller gets, and the task asks for an option, not a new default. Keeping the decision in the listener, behind a flag, covers both the start and the repeat in one place.

When the flag is set, `onAnimationStart` still makes the bottom layout visible as before, then looks up the icon through `findCachedView` and sets it to `View.INVISIBLE`. I use the same `Intrinsics.checkNotNullExpressionValue` pattern as the other callbacks. I chose `INVISIBLE` over `GONE` on purpose. The icon probably sits inside the same constraint layout as its neighbours, and `GONE` would collapse its space and could move other views while the bottom layout animates. `INVISIBLE` keeps the layout stable. `onAnimationRepeat` always shows the bottom layout, and under the flag it returns before touching the icon, so the icon stays hidden between cycles. I leave `onAnimationEnd` and `onAnimationCancel` alone. They already show both views, so under the flag the icon appears exactly when the run is over, whether it finished or was interrupted. Their javadocs stay true as written.

Two examples. Suppose the icon is `VISIBLE` before start and the animator repeats twice. Under the present lines the icon is `VISIBLE` the whole time. With the default constructor after this change, the same happens. With the flag it becomes `INVISIBLE` at start, stays `INVISIBLE` after both repeats, and becomes `VISIBLE` at end. Now suppose the icon is `GONE` before start. Today, and by default afterwards, it stays `GONE` during the first cycle and turns `VISIBLE` at the first repeat. With the flag it turns `INVISIBLE` at start and `VISIBLE` only at end.

There are edge cases. With an infinite repeat count and the flag set, the icon only appears if the animation is cancelled. That is consistent with "hidden while running", and the field javadoc says so. If the same listener is reused and the animator restarts, `onAnimationStart` hides the icon again, which is what the mode promises. On the platform, cancel is followed by end, so both callbacks set `VISIBLE`. That is idempotent and harmless.

The header comment needs rewriting, because it currently says the icon keeps its visibility while running with no exception. It should describe the default, then the flag's effect on start and repeat. The javadocs on `onAnimationStart` and `onAnimationRepeat` also need updating, since each describes behaviour that now depends on the flag.

A test should build the listener both ways over a stub activity whose `findCachedView` returns real views. With the flag it should check that after `onAnimationStart` the bottom layout is `VISIBLE` and the icon `INVISIBLE`, that after `onAnimationRepeat` the icon is still `INVISIBLE`, and that after `onAnimationEnd` and after `onAnimationCancel` it is `VISIBLE`. Without the flag it should check that start leaves the icon's prior visibility untouched and that repeat makes it `VISIBLE`, which pins down that the default is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the bottom layout and the expand-to-grid icon visible around an animation. The bottom
- * layout is shown when the animation starts, and both views are shown when it ends, is cancelled
- * or repeats. The icon keeps its current visibility while the animation runs and appears only when
- * one of those later events fires. Every callback looks up the views again through the activity's
- * findCachedView.
+ * layout is shown when the animation starts and whenever it repeats, and both views are shown when
+ * it ends or is cancelled. By default the icon keeps its current visibility while the animation
+ * runs and appears when the animation repeats, ends or is cancelled. When the listener is built
+ * with hideExpandIconWhileRunning set, the icon is made invisible as the animation starts and stays
+ * invisible through every repeat, so it only appears once the animation ends or is cancelled.
+ * Every callback looks up the views again through the activity's findCachedView.
  */
 package app.picker.listener;
 
@@ -22,8 +24,19 @@
 public final class ExpandAnimatorListener implements Animator.AnimatorListener {
     public final PickPickerActivity activity;
 
+    /**
+     * When true, the expand icon stays hidden for the whole run of the animation, repeats
+     * included. With an endlessly repeating animation it then appears only on cancel.
+     */
+    public final boolean hideExpandIconWhileRunning;
+
     public ExpandAnimatorListener(PickPickerActivity pickPickerActivity) {
+        this(pickPickerActivity, false);
+    }
+
+    public ExpandAnimatorListener(PickPickerActivity pickPickerActivity, boolean hideExpandIconWhileRunning) {
         this.activity = pickPickerActivity;
+        this.hideExpandIconWhileRunning = hideExpandIconWhileRunning;
     }
 
     /**
@@ -53,26 +66,37 @@
     }
 
     /**
-     * Repeat also shows both views, so on a repeating animation the icon appears after the first
-     * cycle.
+     * Repeat always shows the bottom layout. By default it also shows the icon, so on a repeating
+     * animation the icon appears after the first cycle; when hideExpandIconWhileRunning is set the
+     * icon stays hidden until the animation ends or is cancelled.
      */
     @Override
     public void onAnimationRepeat(Animator animator) {
         ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(R.id.layout_bottom);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "layout_bottom");
         constraintLayout.setVisibility(View.VISIBLE);
+        if (this.hideExpandIconWhileRunning) {
+            return;
+        }
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findCachedView(R.id.image_view_expand_to_grids);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "image_view_expand_to_grids");
         appCompatImageView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only the bottom layout is shown here, so it is visible while it animates.
+     * The bottom layout is shown here, so it is visible while it animates. The icon keeps its
+     * current visibility unless hideExpandIconWhileRunning is set, in which case it is made
+     * invisible, keeping its space in the layout, so it cannot show while the animation runs.
      */
     @Override
     public void onAnimationStart(Animator animator) {
         ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(R.id.layout_bottom);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "layout_bottom");
         constraintLayout.setVisibility(View.VISIBLE);
+        if (this.hideExpandIconWhileRunning) {
+            AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findCachedView(R.id.image_view_expand_to_grids);
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "image_view_expand_to_grids");
+            appCompatImageView.setVisibility(View.INVISIBLE);
+        }
     }
 }
